The forgot-password dialog makes people start over too easily. It always opens empty, even when the address is already typed on the sign-in form. The invalid-address message stays up while the address is being corrected, and a stray space around the address counts as invalid. If the screen is recreated, the dialog and its text vanish, and after a failed send the address must be typed again.

The dialog should open with the address already known, tolerate surrounding spaces, drop its message on typing, and survive recreation and failed sends. Cancelling or a successful send should discard what was typed there.

The reset dialog lives entirely inside showForgotPasswordDialog. The AlertDialog is a local variable, the text exists only in the dialog's own emailEditText, and nothing is written to that field when the dialog is built. So each opening begins from whatever the layout holds, which is probably an empty field, and each closing throws the text away.

That hurts most in the ordinary case. Someone types worker@example.com into the sign-in form, fails to remember the password, taps the forgot-password button and has to type the same address again. The address sits in emailInput on the same screen, so the dialog can start from it.

The second loss is on failure. The send listener dismisses the dialog before progress starts, and the outcome arrives later through the resetEmailSent observer. When the resource is anything other than email_sent_details, an error alert appears, and by then the dialog and its text are gone. A retry means typing everything again, although the address itself may have been fine.

The third loss is recreation. A plain AlertDialog built this way is not restored by the framework, and no code here brings it back or closes it when the activity goes away. After a rotation, assuming the manifest does not opt this screen out of recreation, the dialog disappears, and its window is still attached when the old activity is destroyed, which Android logs as a leaked window.

All three come from the same cause: the activity holds no record of the dialog or of the address in it. So I want two fields, forgotDialog for the dialog itself and resetEmailDraft for the address. The draft is nullable on purpose. Null means that the next dialog starts from the sign-in form, while an empty string means that the person has cleared the field. If I used an empty string for both, someone who erases the prefilled address and then rotates would find it back in the field.

The rules for the draft follow from how the dialog closes. AlertDialog already distinguishes dismiss from cancel: dismiss does not call a cancel listener, while the back key and a tap outside do. So sending keeps using dismiss, which leaves the draft for a retry, and the negative button moves to cancel, so that all the ways of backing out go through one listener that sets the draft to null. The success branch of the observer clears it as well, since a finished reset has nothing left to retry.

Reopening the dialog automatically on failure is the obvious alternative, and I decide against it. The failure branch already shows an error alert, and a second dialog at that moment would compete with it for the screen. Doing it in order would need a callback for when the alert closes, and I would have to check whether showErrorAlert offers one. Keeping the address and letting the person tap the button again is enough. Moving the draft into LoginViewModel is another option, but that object probably does not outlive process death without extra work, whereas the saved instance state covers both that case and rotation.

For recreation, onSaveInstanceState records whether the dialog is showing and the draft, and onRestoreInstanceState puts the draft back and reopens the dialog if needed. I prefer onRestoreInstanceState to viewCreated because viewCreated receives no bundle, and because by then the superclass has restored the sign-in fields that the dialog may read from. It also runs after the activity has started, so if the view model delivers an old success again on start, clearing the draft happens before the saved one is put back, not after. onDestroy dismisses the dialog, and since that is not a cancel, it does not touch the draft; the state is already saved by then in any case.

Validation keeps its two checks and its text, but the address is trimmed first. Take "worker@example.com " with a trailing space, which a keyboard suggestion easily leaves behind. Today email is that whole string, it is not empty, Patterns.EMAIL_ADDRESS does not match it in full, and the dialog shows invalid_email for an address that looks right. With the trim, email becomes "worker@example.com", the match succeeds, the dialog closes and sendResetEmail gets the clean value. For "name@" nothing changes: it fails the match before and after, and the dialog stays open. A field holding only spaces now counts as empty and gives the same message as before. The sign-in form still passes its own text untrimmed, because changing what counts as a credential is a different question.

The message in emailErrorText is only ever made visible, never hidden. After one bad attempt with "name@", the person completes the address to "name@example.com" and still reads that it is invalid until the button is tapped again. Hiding it on the first change to the text fixes that. I use View.GONE; the layout probably hides it the same way at first, and that is worth a check so the dialog does not change height unexpectedly.

Reacting to typing needs a TextWatcher, and setUpListeners already spells out two identical ones that differ only in the field they sit on. A third copy would add two more empty methods for one useful call. I would rather have one small private extension on TextView that takes the action and hands it the current text. The two sign-in fields use it as well, and still call hideError after each change, exactly when they do now.

Two details need care while building the dialog. The local binding hides the activity's property of the same name, so the sign-in address has to be read through activity.binding. And the initial text should be set before the watcher is attached, with the draft assigned directly, so that opening the dialog does not count as typing. I also return early when a dialog is already showing. With a single field, a fast double tap would otherwise replace the first reference and leave one dialog that nothing can close on destroy.

One consequence is deliberate: after a failed send, the draft wins over the sign-in form. If someone sends "old@example.com", it fails, and they then type "new@example.com" into the form, the dialog still opens with the old address until they cancel it or a send succeeds. That matches what a retry means, and cancelling is one tap away. The error message itself is not saved, so a restored dialog comes back without it and checks again on the next send.

A test should pin down the prefill from emailInput, the trimmed value reaching sendResetEmail, and the message disappearing on the first keystroke after "name@". Recreating the activity with the dialog open should bring it back with the same text, including an emptied field. It should also check that a failed send keeps the address for the next opening, while cancelling or a success falls back to the sign-in form.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +48,12 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    private var forgotDialog: AlertDialog? = null
+
+    // The address last held by the reset dialog, kept for a retry or a recreated screen. Null means
+    // that the next dialog starts from the email field of the login form.
+    private var resetEmailDraft: String? = null
+
     override fun viewCreated() {
 
         window.statusBarColor = getResColor(R.color.colorAccent);
@@ -70,6 +78,7 @@
         viewModel.resetEmailSent.observe(this) {
             stopProgress()
             if (getString(it) == getString(R.string.email_sent_details)) {
+                resetEmailDraft = null
                 showSuccessAlert(
                     title = getString(R.string.email_sent_title),
                     message = getString(R.string.email_sent_details)
@@ -105,18 +114,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, forgotDialog?.isShowing == true)
+        outState.putString(STATE_RESET_EMAIL, resetEmailDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resetEmailDraft = savedInstanceState.getString(STATE_RESET_EMAIL)
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN)) {
+            showForgotPasswordDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        forgotDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showForgotPasswordDialog() {
+        if (forgotDialog?.isShowing == true) {
+            return
+        }
         val activity = this
         val builder = AlertDialog.Builder(this)
         val binding = DialogForgotPasswordBinding.inflate(layoutInflater)
         builder.setView(binding.root)
-        // Declared before the listeners so that their lambdas can dismiss the dialog. It is
-        // assigned by create() before show(), so it is non-null by the time any button can be
-        // tapped.
-        var forgotDialog: AlertDialog? = null
+        // Runs for the negative button, the back key and a tap outside, but not for dismiss(), so
+        // a sent address is still there if the request fails.
+        builder.setOnCancelListener { resetEmailDraft = null }
+
+        // The local binding hides the activity's own, which holds the login form.
+        val initialEmail = resetEmailDraft ?: activity.binding.emailInput.text.toString()
+        resetEmailDraft = initialEmail
+        binding.emailEditText.setText(initialEmail)
+        binding.emailEditText.onTextEdited {
+            resetEmailDraft = it
+            binding.emailErrorText.visibility = View.GONE
+        }
 
         binding.sendEmail.setOnClickListener {
-            val email = binding.emailEditText.text.toString()
+            val email = binding.emailEditText.text.toString().trim()
             // Empty and malformed addresses show the same invalid_email text and keep the dialog
             // open for correction. For example, "name@" fails the Patterns.EMAIL_ADDRESS match.
             if (email.isEmpty()) {
@@ -137,16 +177,17 @@
         }
 
         binding.dgBtnNegative.setOnClickListener {
-            forgotDialog?.dismiss()
-        }
-
-        forgotDialog = builder.create()
+            forgotDialog?.cancel()
+        }
+
+        val dialog = builder.create()
         // A transparent window background lets the layout's own shape show, and the dialog is
         // pinned to the bottom edge with the DialogAnimation style applied.
-        forgotDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        forgotDialog.window?.setGravity(Gravity.BOTTOM)
-        forgotDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        forgotDialog.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        forgotDialog = dialog
+        dialog.show()
     }
 
     private fun launchUserLogin(email: String, password: String) {
@@ -187,25 +228,8 @@
         }
 
         // Each edit to the email field, and likewise to the password field below, calls hideError.
-        binding.emailInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-                hideError()
-            }
-        })
-
-        binding.passwordInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-                hideError()
-            }
-        })
+        binding.emailInput.onTextEdited { hideError() }
+        binding.passwordInput.onTextEdited { hideError() }
 
     }
 
@@ -219,4 +243,24 @@
     private fun hideError() {
     }
 
+    /**
+     * Calls [action] with the field's whole text after each change to it.
+     */
+    private fun TextView.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_RESET_DIALOG_OPEN = "reset_dialog_open"
+        const val STATE_RESET_EMAIL = "reset_email"
+    }
+
 }
